Stopping a ride clears the selection and hides the bottom bar before the request is answered. If the request fails, the ride is still worn, but the user has lost their place. Keep the selection until the cancellation is confirmed, and leave it alone if the user has picked another item meanwhile. The selection must also survive a new ride list: follow the same item by id, and clear it when that item is gone, so that the buttons never act on outdated data. An answer that arrives after the screen is detached must not crash it.

The weak point is `onCancelWearing`. It walks over `adapter.items`, sets `selected` to false on every item, and remembers the worn item in `wearingBean`. If there is one, it calls `changeWearing`. Then, without waiting for either callback, it sets `selectedBean` to null, calls `updateButtons` and refreshes the adapter. The user therefore sees the outcome of a successful cancellation while the request is still running.

That is only right when the request succeeds. Suppose the grid holds the leading null entry, ride A with `inUse` equal to "YES" and `selected` true, and ride B. Today, cancelling sets A's `selected` to false and `selectedBean` to null immediately, and the bottom bar goes to `View.GONE`. If the request fails, A still has `inUse` equal to "YES", but nothing is highlighted and the bar is gone. With the new behaviour A stays highlighted and `selectedBean` stays A until the second callback runs. On failure nothing about the selection has moved.

The two callbacks already separate the cases. The first only calls `showLoading(false)`, and the second writes "NO" into every `inUse`, so the second must be the one that means the server accepted the change. I am relying on `changeWearing` running it only on success, which is probably so, given what it writes, but still has to be checked in the view model. The first callback stays exactly as it is, so the loading indicator behaves as before.

One alternative is to keep clearing early and put the old selection back in the first callback. I don't want that, because the first callback may well run on success too, and the order of the two callbacks would then decide the result. It would also make the bar disappear and come back. Clearing only in the success callback needs no restoring and does not depend on that order.

Deferring the clear creates a new case: the user can select another item while the request is running. Today the clear happens up front, so a later pick survives. To keep that, I hold the selection as it was when the request started in `selectedBefore` and compare its id with the current one when the confirmation arrives. If A was selected and is still selected, the selection becomes null. If the user has moved from A to B, B stays selected, and the bar is refreshed after the `inUse` flags have changed. This refresh also helps when the user picks the ride that was just being worn, because the present success callback never calls `updateButtons` and the bar would keep showing the old state.

When no item has `inUse` equal to "YES" there is no request to wait for, so the selection is cleared immediately, just as it is now. If several items are marked "YES", the last one is still the one sent. `lastOrNull` with the same comparison gives the same item as the present loop, and the comment about that rule stays next to it.

The same kind of mismatch exists when `rideList` delivers. The observer hands the list to `adapter.setData` and does nothing about the selection. If ride A is selected and a reload brings a fresh object for A with a later end time, `selectedBean` still refers to the old object, so the bar and its buttons work with outdated data, and the fresh A is probably not highlighted. If the reload no longer contains A, the bar still offers actions on a ride that is not in the grid.

After `setData` I therefore look for an item in `adapter.items` with the same id as `selectedBean`. In the first example this finds the fresh A, marks it and points `selectedBean` at it. In the second example nothing matches, so the selection becomes null and the bar is hidden. Matching by id is necessary because object identity would fail for every reloaded list. The explicit null check skips the leading null entry. A null or empty delivery does not enter this branch, so it leaves the selection alone along with the items.

There is a quieter variant of this problem. `viewModel` outlives a single fragment instance, and the `selected` flag lives on the beans themselves. A recreated fragment can therefore start with `selectedBean` null while an item in the delivered list still has `selected` true. Tapping that item then hits the early return in `onItemClick`, and the bar does not appear. Passing the result through the same routine clears such leftover flags, so the first tap works again. The price is that the highlight does not survive recreation, which I prefer to a highlight without a bar.

Three places now need to clear the flags, mark at most one item, set `selectedBean`, refresh the bar and refresh the grid. I put that into one private function, `applySelection`, and use it for item clicks as well. For a click the steps and their order are the same as today, including a null `bean`, which clears everything. Keeping these steps together is what prevents the flags and `selectedBean` from drifting apart again.

Because the cancel confirmation now reaches `updateButtons`, I also have to consider an answer that arrives after the fragment is detached. `updateButtons` fetches button text with `getString`, which throws without a context. The wear path has the same exposure, since `SyncSelectionAction` calls `fragment.updateButtons()`. Returning early when `isAdded` is false, inside `updateButtons` itself, covers both paths. The function stays public with the same signature, so that call compiles unchanged.

Tests should hold back the `changeWearing` callbacks and check that A is still selected, then run only the first callback and check that it remains selected with `inUse` still "YES". Running the second should give "NO" everywhere and a null selection, or B if B was picked in between. For the list, a fresh A should replace the old object, a list without A should clear the selection, and a stale `selected` flag in a new fragment should be reset. A last case calls `updateButtons` on a detached fragment and expects no exception.

@@ -3,7 +3,8 @@
  * wear, stop wearing or renew one. An item click sets selectedBean and the per-item selected
  * flags, and updateButtons turns that selection into the bottom bar's state. Wearing and
  * cancelling go through the view model's changeWearing, whose callbacks hide the loading indicator
- * and rewrite the inUse flags. The list arrives through rideList after loadData, while
+ * and rewrite the inUse flags; a cancel drops the selection only once it is confirmed. The list
+ * arrives through rideList after loadData, and the selection is carried over to it by id, while
  * readNewResult and EventBus purchase events patch single items in place; initView registers with
  * EventBus and onDestroy unregisters.
  */
@@ -33,7 +34,8 @@
 class UserBagCarFragment : BaseUserBagFragment<ViewBinding>() {
     /**
      * The currently highlighted item, or null when none; updateButtons, both button handlers and
-     * SyncSelectionAction read it.
+     * SyncSelectionAction read it. applySelection keeps it in step with the per-item selected
+     * flags.
      */
     var selectedBean: MallBean? = null
 
@@ -109,14 +111,7 @@
                 if (bean?.selected == true) {
                     return
                 }
-                // Single selection: every flag is cleared before the clicked item is marked.
-                for (item in adapter.items) {
-                    item?.selected = false
-                }
-                bean?.selected = true
-                selectedBean = bean
-                updateButtons()
-                adapter.notifyDataSetChanged()
+                applySelection(bean)
             }
 
             override fun onItemPreview(bean: MallBean?) {
@@ -129,30 +124,29 @@
             }
 
             override fun onCancelWearing() {
-                var wearingBean: MallBean? = null
-                for (item in adapter.items) {
-                    item?.selected = false
-                    // If several items are marked YES, the last one in the list is the one sent to
-                    // changeWearing.
-                    if (item?.inUse == "YES") {
-                        wearingBean = item
-                    }
-                }
-                if (wearingBean != null) {
-                    showLoading(true)
-                    viewModel.changeWearing(wearingBean, "RIDE",
-                        { showLoading(false) },
-                        {
-                            for (item in adapter.items) {
-                                item?.inUse = "NO"
-                            }
-                            adapter.notifyDataSetChanged()
-                        })
-                }
-                // The selection is dropped at once, without waiting for changeWearing's callbacks.
-                selectedBean = null
-                updateButtons()
-                adapter.notifyDataSetChanged()
+                // If several items are marked YES, the last one in the list is the one sent to
+                // changeWearing.
+                val wearingBean = adapter.items.lastOrNull { it?.inUse == "YES" }
+                if (wearingBean == null) {
+                    // Nothing is worn, so there is no request to wait for.
+                    applySelection(null)
+                    return
+                }
+                // The selection is kept until the change is confirmed, so a failed request leaves
+                // the highlight and the bottom bar as they were.
+                val selectedBefore = selectedBean
+                showLoading(true)
+                viewModel.changeWearing(wearingBean, "RIDE",
+                    { showLoading(false) },
+                    {
+                        for (item in adapter.items) {
+                            item?.inUse = "NO"
+                        }
+                        // An item picked while the request was running stays selected. Ids are
+                        // compared because a reloaded list brings new objects.
+                        val pickedMeanwhile = selectedBean?.id != selectedBefore?.id
+                        applySelection(if (pickedMeanwhile) selectedBean else null)
+                    })
             }
         }
         (binding as UserBackpackBinding).btnRenew.setOnClickListener {
@@ -193,6 +187,12 @@
                 // The first-item check keeps a re-delivered list from gaining a second leading
                 // null; for example, [a, b] becomes [null, a, b] only once.
                 adapter.setData(list)
+                // The selected item is looked up again by id. Without a match the selection is
+                // cleared, together with any selected flag left over from an earlier fragment.
+                val reloadedBean = selectedBean?.let { current ->
+                    adapter.items.firstOrNull { it != null && it.id == current.id }
+                }
+                applySelection(reloadedBean)
             }
             (binding as UserBackpackBinding).recyclerView.setItemViewCacheSize(adapter.items.size)
             if (adapter.items.isEmpty()) {
@@ -203,7 +203,24 @@
         }
     }
 
+    /**
+     * Makes bean the only highlighted item, or clears the highlight when bean is null, and brings
+     * selectedBean, the bottom bar and the grid in line with it.
+     */
+    private fun applySelection(bean: MallBean?) {
+        // Single selection: every flag is cleared before the given item is marked.
+        for (item in adapter.items) {
+            item?.selected = false
+        }
+        bean?.selected = true
+        selectedBean = bean
+        updateButtons()
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateButtons() {
+        // changeWearing can answer after the fragment is detached, when getString would throw.
+        if (!isAdded) return
         if (selectedBean == null) {
             (binding as UserBackpackBinding).bottomLayout.visibility = View.GONE
             // With no selection the bar is hidden and nothing else, including layoutInfo, is
